A Test::Unit run configuration that runs a chosen set of files is accepted whatever that set contains. An empty set, a file that has been moved or deleted, or a directory all pass the check before a run, although the same mistakes are rejected for a single script. A single script that has been turned into a one-element set loses its check too. Such configurations should be refused before the run, with a message that names the offending paths and stays short when many are wrong. Single-script and test-method checks should keep their present messages.

The gap is in the switch inside validateConfiguration. It has branches for a folder, for a method and for a single script, and the comment above it states outright that CUSTOM_SET_OF_FILES gets only the SDK, directory and preload checks. Nothing looks at the list of script paths, so a set that cannot possibly run is treated as a valid configuration, and the user learns about it only once the run has started, if the output makes it clear at all.

The single-script case shows what the standard should be. inspectTestScript trims the path and rejects three things: an empty path, a path for which the local file system finds no existing file, and a directory. Each has its own message in RBundle. A set of files is the same kind of input repeated, so I want the same three rules for every element, plus a rule that a set with no elements counts as not specified.

The getter for the list makes this more than a matter of symmetry. As its comment explains, asking for the paths of a TEST_SCRIPT configuration with an empty list moves the single path into the list and changes the type to CUSTOM_SET_OF_FILES. From that moment the single-script branch no longer applies, and the one check the script path used to have is gone. The command line state calls that getter when it builds a run, so an ordinary single-script configuration can plausibly end up in this position.

One way out would be to stop the getter from changing the type. I leave that alone, because the comment describes the migration as deliberate and other code probably relies on the resulting type. Validating the set closes the hole without touching the migration, and it helps configurations that were sets from the beginning as well.

For the check itself I separate the rules from the throwing. A helper, findScriptProblem, takes a raw path and returns the message text, or null when the path is fine. inspectTestScript then throws whatever text it gets, and the new inspectTestScripts applies the helper to each element. Copying the three conditions into a loop would be shorter to write, but the two versions could drift apart, and the point here is that they agree.

The bare messages are not enough for a set. If one file out of thirty is gone, a text that only says a script is missing leaves the user to hunt for it. I cannot assume that these bundle messages take a parameter, since they are requested without one, so I put the path in front, followed by a colon and the existing text. That order reads correctly whether or not the message ends with punctuation, and it needs no new bundle entry.

I also prefer to collect the problems instead of stopping at the first bad element. When a directory of tests is renamed, several elements break together, and fixing them one error at a time is tedious. The opposite risk is a huge message when a large set goes stale, so at most three problems are spelled out and an ellipsis marks the rest. Three is a judgement about readability, and it sits in a named constant so that it is easy to change.

Take a set holding /work/app/test/a_test.rb, which exists, and /work/app/test/gone_test.rb, which does not. Under the present lines no branch matches the type, so neither path is examined and the script list raises no objection. Under the new lines the first path gives null, the second gives the not-exists message, and a RuntimeConfigurationError is thrown whose text is /work/app/test/gone_test.rb, a colon, a space and that message. With four missing files the text holds the first three in list order, joined by semicolons, and then the ellipsis.

Blank elements need a little care. A path of only spaces trims to nothing, so the helper returns the not-specified message, and there is no path worth putting in front of it. In that case the message stands alone. I reject a blank element even when its neighbours are good, since it names no script and silently skipping it would let validation approve something different from what is stored. A directory in the set is refused as well, which matches both the single-script rule and the name of the type.

For TEST_SCRIPT and TEST_METHOD the outcome stays the same. The present code looks the file up before it tests for an empty path, while the helper tests for emptiness first, but an empty path yields the not-specified message either way. The exception type and the three texts are also the same. A migrated single script is now a set of one, so its message does carry the path, which I consider an improvement and not worth a special case.

Calling getTestScriptsPaths from validation deserves a thought, because that getter can change state. In the new branch the type is already CUSTOM_SET_OF_FILES, and the migration described in its comment concerns TEST_SCRIPT, so validating a set should leave the configuration as it was. Two comments need to follow the behaviour: the one above the switch, which would become false, and the one on the migration, which can now say that the script is still checked. The field's own description gains the rule too.

Tests should pin down an empty set, a set with one missing file, a set containing a directory, a blank element next to a good one, and a fully valid set that passes. A set with exactly three bad paths should show no ellipsis and one with four should, since that is where an off-by-one would hide. I would add a single-script configuration with a missing file whose paths are read once before validation, to show that the check survives the type change, and keep a plain single-script case asserting the unprefixed message.

@@ -55,6 +55,10 @@
      */
     public static final String DEFAULT_TESTS_SEARCH_MASK = "**/{*_test,test_*,*_spec}." + RubyFileType.RUBY.getDefaultExtension();
     /**
+     * How many bad entries of a set of files are spelled out in one validation error.
+     */
+    private static final int MAX_REPORTED_SCRIPT_PROBLEMS = 3;
+    /**
      * Never null, because the setter turns null into an empty string. An empty value is rejected
      * by inspectMethod for TEST_METHOD runs.
      */
@@ -63,7 +67,8 @@
     private String myRunnerOptions = "";
     /**
      * Owned by this instance: the setter stores a copy and the getter hands out an unmodifiable
-     * view. It may also be filled lazily by getTestScriptsPaths.
+     * view. It may also be filled lazily by getTestScriptsPaths. For CUSTOM_SET_OF_FILES runs,
+     * validateConfiguration rejects an empty list and any entry that is not an existing file.
      */
     private @NotNull List<String> myTestScriptsPaths = new ArrayList<>();
 
@@ -95,8 +100,8 @@
         RunConfigurationUtil.inspectSDK(this);
         RunConfigurationUtil.inspectWorkingDirectory(false, this);
 
-        // The switch has no default, so other test types, such as CUSTOM_SET_OF_FILES, get only
-        // the SDK, directory and preload checks.
+        // The switch has no default, so any test type without a case here gets only the SDK,
+        // directory and preload checks.
         switch (getTestType()) {
             case ALL_IN_FOLDER:
                 inspectTestsFolder();
@@ -108,6 +113,9 @@
                 inspectTestScript();
                 inspectMethod();
                 break;
+            case CUSTOM_SET_OF_FILES:
+                inspectTestScripts();
+                break;
             case TEST_SCRIPT:
                 inspectTestScript();
                 break;
@@ -116,23 +124,56 @@
         PreLoadUtil.checkPreloadServerSupportEnabled(myPreloadServer);
     }
 
-    /**
-     * Trims the path and runs the empty check before the existence check, so a blank path reports
-     * "not specified" rather than "not exists". A directory passes the existence check but is then
-     * rejected.
-     */
     private void inspectTestScript() throws RuntimeConfigurationError {
-        final String scriptPath = getTestScriptPath().trim();
+        final String problem = findScriptProblem(getTestScriptPath());
+        if (problem != null) {
+            throw new RuntimeConfigurationError(problem);
+        }
+    }
+
+    /**
+     * Applies the single-script rules to every entry of the script list and reports the bad
+     * entries together, each with its path. An empty list reports "not specified".
+     */
+    private void inspectTestScripts() throws RuntimeConfigurationError {
+        final List<String> scriptPaths = getTestScriptsPaths();
+        if (scriptPaths.isEmpty()) {
+            throw new RuntimeConfigurationError(RBundle.message("run.configuration.test.script.not.specified"));
+        }
+
+        final List<String> problems = new ArrayList<>();
+        for (String scriptPath : scriptPaths) {
+            final String problem = findScriptProblem(scriptPath);
+            if (problem != null) {
+                // A blank entry has no path to show, so its message stands alone.
+                final String shownPath = scriptPath.trim();
+                problems.add(shownPath.isEmpty() ? problem : shownPath + ": " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final int reported = Math.min(problems.size(), MAX_REPORTED_SCRIPT_PROBLEMS);
+        final String message = String.join("; ", problems.subList(0, reported));
+        throw new RuntimeConfigurationError(problems.size() > reported ? message + "; ..." : message);
+    }
+
+    /**
+     * Returns the error message for a script path, or null if the path is fine. Trims the path and
+     * runs the empty check before the existence check, so a blank path reports "not specified"
+     * rather than "not exists". A directory passes the existence check but is then rejected.
+     */
+    private static @Nullable String findScriptProblem(final @NotNull String path) {
+        final String scriptPath = path.trim();
+        if (StringUtil.isEmpty(scriptPath)) {
+            return RBundle.message("run.configuration.test.script.not.specified");
+        }
         final VirtualFile script = LocalFileSystem.getInstance().findFileByPath(scriptPath);
-        if (StringUtil.isEmpty(scriptPath)) {
-            throw new RuntimeConfigurationError(RBundle.message("run.configuration.test.script.not.specified"));
-        }
         if (script == null || !script.exists()) {
-            throw new RuntimeConfigurationError(RBundle.message("run.configuration.test.script.not.exists"));
-        }
-        if (script.isDirectory()) {
-            throw new RuntimeConfigurationError(RBundle.message("run.configuration.test.script.is.dir"));
-        }
+            return RBundle.message("run.configuration.test.script.not.exists");
+        }
+        return script.isDirectory() ? RBundle.message("run.configuration.test.script.is.dir") : null;
     }
 
     private void inspectMethod() throws RuntimeConfigurationError {
@@ -189,7 +230,8 @@
     public @NotNull List<String> getTestScriptsPaths() {
         // Migration happens only while the list is empty, and it changes state inside a getter.
         // For example, type TEST_SCRIPT with path "a_test.rb" becomes the list ["a_test.rb"] with
-        // type CUSTOM_SET_OF_FILES, so later calls skip this branch.
+        // type CUSTOM_SET_OF_FILES, so later calls skip this branch. validateConfiguration then
+        // checks the script as an entry of the list.
         if (myTestScriptsPaths.isEmpty()) {
             final String path = getTestScriptPath();
             if (!path.isEmpty() && getTestType() == AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) {
